The wallpaper tests leave several paths half-checked. Only one picture is ever set as wallpaper, so the claim that any picture is scaled to the display rests on a single file. The missing-picture case only inspects listeners and never taps the buttons. The online path never checks that the picture name is forwarded. No test covers an online "tamam" close, or shows that a preview opened without "tamam" stays silent. The category test's comment also compares it to the offline case, although it never goes offline. These gaps should be covered so that regressions in the set-and-return loop surface.

Today the first test opens the preview for resim03.jpg, taps action_wallyap and reads the system bitmap from the ShadowWallpaperManager. It checks that the bitmap's width and height equal the display metrics. The comment above that check says the scaling holds "whatever the picture's own size". Yet resim03.jpg is the only picture ever set. resim01.jpg and resim02.jpg are opened by other tests, and both clearly load: back works on resim01, and resim02 reaches a confirmation dialog. Neither is ever set as wallpaper. A scaling path that only happens to work for a 240-pixel-wide source would pass unnoticed.

I want a test that runs the set step for all three pictures in turn. For each one it checks width and height against the display, checks that Ads is started with the same data, and checks that the preview finishes. The assertions carry the file name as their message, so a failure names the picture at fault. I leave the single sampled pixel check to the resim03 test alone. That check ties one known picture to its wallpaper, and I have no basis for claiming the same pixel identity for the other two pictures after scaling.

The first test and the new loop test both read the system wallpaper from the shadow, so I pull that lookup into a small private helper next to preview. The comment about the shadow keeping the last bitmap per flag moves with it. The first test then uses the helper. I also want it to pin two things before the tap. No wallpaper is set yet, so the helper returns null before action_wallyap is pressed. No alert dialog is shown, because the preview was opened with a null durum. The file's header says a preview opened with "tamam" shows its confirmation, but no test checks the other side of that.

The missing-picture test asserts that the three buttons have no click listeners. Its comment says taps on them do nothing, but nothing actually taps. I want it to perform a click on action_wallyap, butona and butonb, then assert that no wallpaper was set and no activity was started. A click on a view without listeners simply returns false, so the taps are safe. If a listener were ever wired up anyway, for example by a fallback drawable, the test would now catch a wallpaper or navigation side effect as well as the listener. I deliberately do not assert on isFinishing there. The current lines say nothing about whether a missing picture keeps the screen open, and I don't want to invent behaviour.

The offline test ends by building the preview from the intent Ads forwarded and checking the wallok message. After that I want to check that the confirmed preview still shows the picture, meaning the ImageView drawable is not null, and that action_wallyap is wired. A preview reopened with "tamam" loads resim02.jpg from the forwarded data extra. If the data were lost on the way, the preview would fall into the empty state that the missing-picture test describes. The dialog check alone would not notice. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

The online close test checks the component and the null durum, but not the data extra. The offline test does check data. Since both paths are supposed to forward the picture extras back to the preview, I add the same "resim02.jpg" assertion to the online case. That test also ends by finishing Ads without ever opening the preview it targets. I build the preview from the forwarded intent and assert that getLatestAlertDialog is null. That pins the quiet half of the durum rule on the real intent Ads produces, not only on one made by JobSupport.

What no test covers is Ads online with durum "tamam" and a katid other than "2". That is the path a user takes after setting a wallpaper while connected, because the preview always sends "tamam". Offline it is tested, and online it is tested with null, and with "tamam" only when katid is "2". I want a test that builds Ads from JobSupport.picture("resim02.jpg", "tamam") without going offline. Before kapat it asserts nothing started and Ads is not finishing. After kapat it asserts the preview component, durum "tamam", data "resim02.jpg" and that Ads is finishing. Finally it builds the preview from that intent and expects the wallok message.

This new test also exposes a wrong comment. adsWithAnotherCategoryStaysPut says only katid differs from "the offline case". But it never calls JobSupport.goOffline, and it presses kapat, which is the online path. Its real counterpart is the new online "tamam" test: same picture, same durum, and only katid "2" added. I reword the comment to say so. The check itself stays untouched.

Two examples show what the new lines give. With resim01.jpg, the loop opens the preview and taps the set button. It then expects a wallpaper whose width equals display.widthPixels and whose height equals display.heightPixels, and an Ads intent whose data is "resim01.jpg". Today nothing runs for that file, so a broken resize for it goes unseen. With the online intent picture("resim02.jpg", "tamam"), pressing kapat today is only exercised with katid "2", where nothing starts. The new test expects a started preview carrying "tamam" and "resim02.jpg", and a wallok dialog once that preview is set up.

On edge cases, the loop reuses one WallpaperManager shadow within a single test, so each set overwrites the previous bitmap. I read the bitmap right after each tap, so that is harmless. Each iteration builds a fresh activity, so getNextStartedActivity is read from that screen's own shadow and not from an earlier one. The dialog assertions rely on Robolectric resetting ShadowAlertDialog between tests. Within the online close test, the only dialog that could appear comes from Ads or the preview. I expect Ads not to raise an AlertDialog on its own, though that is probably so rather than certain.

I considered chaining the whole loop in one test: preview, then set, then Ads offline, then the preview again. I chose not to. Whether the preview forwards katid to Ads still has to be checked. If it does not, Ads might behave as it does with katid "2", and such a test would assert something I cannot ground. Keeping each hop built from JobSupport.picture or from an intent already proven to target the preview keeps every assertion on behaviour the current tests already establish.

No production code changes, and no existing check is loosened. The resim03 size, pixel and extras assertions all stay. The missing-picture listener checks stay and only gain taps. The category test keeps its null-and-not-finishing checks. Every call I use already appears in the file in the same form: preview, JobSupport.picture, buildActivity with setup, shadowOf on the activity and on the WallpaperManager, and ShadowAlertDialog.getLatestAlertDialog. The only new import is assertNotNull.

What the suite then pins down is this. Every bundled picture is scaled to the display and hands its name to Ads. A missing picture never sets a wallpaper or navigates, even when its buttons are tapped. Both Ads paths forward data, and the online path forwards durum unchanged, whether it is null or "tamam". The preview stays silent without "tamam", and with it shows wallok while keeping its picture and set button ready.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
         .setup().get();
   }
 
+  private static Bitmap systemWallpaper(Adim_Wallpaper screen) {
+    // ShadowWallpaperManager keeps the last bitmap set for each flag, here the system one.
+    return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+  }
+
   @Test
   public void previewSetsTheWallpaperThenOpensAds() {
     Adim_Wallpaper screen = preview("resim03.jpg", null);
@@ -42,11 +48,13 @@
     // The preview shows the picture at its loaded size, 240 pixels wide.
     assertEquals(240, shown.getWidth());
 
+    // Opened without durum, the preview shows no confirmation and has set nothing yet.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(systemWallpaper(screen));
+
     screen.findViewById(R.id.action_wallyap).performClick();
     DisplayMetrics display = screen.getResources().getDisplayMetrics();
-    // ShadowWallpaperManager keeps the last bitmap set for each flag, here the system one.
-    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen))
-        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    Bitmap wallpaper = systemWallpaper(screen);
     // Scaled to the display size whatever the picture's own size.
     assertEquals(display.widthPixels, wallpaper.getWidth());
     assertEquals(display.heightPixels, wallpaper.getHeight());
@@ -61,6 +69,24 @@
     // passed.
     assertEquals("Resim 1", ads.getStringExtra("dataisim"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyPictureIsSetAtTheDisplaySize() {
+    for (String data : new String[] {"resim01.jpg", "resim02.jpg", "resim03.jpg"}) {
+      Adim_Wallpaper screen = preview(data, null);
+      screen.findViewById(R.id.action_wallyap).performClick();
+      DisplayMetrics display = screen.getResources().getDisplayMetrics();
+      Bitmap wallpaper = systemWallpaper(screen);
+      // Each picture fills the display, whatever its own size.
+      assertEquals(data, display.widthPixels, wallpaper.getWidth());
+      assertEquals(data, display.heightPixels, wallpaper.getHeight());
+
+      Intent ads = shadowOf(screen).getNextStartedActivity();
+      assertEquals(data, Ads.class.getName(), ads.getComponent().getClassName());
+      assertEquals(data, ads.getStringExtra("data"));
+      assertTrue(data, screen.isFinishing());
+    }
   }
 
   @Test
@@ -87,6 +113,13 @@
     assertFalse(screen.findViewById(R.id.action_wallyap).hasOnClickListeners());
     assertFalse(screen.findViewById(R.id.butona).hasOnClickListeners());
     assertFalse(screen.findViewById(R.id.butonb).hasOnClickListeners());
+
+    screen.findViewById(R.id.action_wallyap).performClick();
+    screen.findViewById(R.id.butona).performClick();
+    screen.findViewById(R.id.butonb).performClick();
+    // The taps set no wallpaper and open nothing.
+    assertNull(systemWallpaper(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -105,6 +138,9 @@
     // Opened with durum "tamam", the preview shows the wallok confirmation.
     assertEquals(screen.getString(R.string.wallok),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The confirmed preview still shows the forwarded picture and can set it again.
+    assertNotNull(((ImageView) screen.findViewById(R.id.preview)).getDrawable());
+    assertTrue(screen.findViewById(R.id.action_wallyap).hasOnClickListeners());
   }
 
   @Test
@@ -120,16 +156,43 @@
     assertEquals(Adim_Wallpaper.class.getName(), next.getComponent().getClassName());
     // The null durum of the start intent is passed on as null.
     assertNull(next.getStringExtra("durum"));
+    assertEquals("resim02.jpg", next.getStringExtra("data"));
     assertTrue(ads.isFinishing());
+
+    Adim_Wallpaper screen = Robolectric.buildActivity(Adim_Wallpaper.class, next).setup().get();
+    // Without durum "tamam" the preview opens without the confirmation.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void adsWithAnotherCategoryStaysPut() {
-    // Only katid differs from the offline case; with "2", kapat starts nothing and Ads stays open.
+    // Only katid differs from the online "tamam" case; with "2", kapat starts nothing and Ads
+    // stays open.
     Intent start = JobSupport.picture("resim02.jpg", "tamam").putExtra("katid", "2");
     Ads ads = Robolectric.buildActivity(Ads.class, start).setup().get();
     ads.findViewById(R.id.kapat).performClick();
     assertNull(shadowOf(ads).getNextStartedActivity());
     assertFalse(ads.isFinishing());
   }
+
+  @Test
+  public void onlineAdsPassesTamamOnAtTheCloseButton() {
+    Ads ads = Robolectric.buildActivity(Ads.class, JobSupport.picture("resim02.jpg", "tamam"))
+        .setup().get();
+    // Online, durum "tamam" changes nothing before kapat is pressed.
+    assertNull(shadowOf(ads).getNextStartedActivity());
+    assertFalse(ads.isFinishing());
+
+    ads.findViewById(R.id.kapat).performClick();
+    Intent next = shadowOf(ads).getNextStartedActivity();
+    assertEquals(Adim_Wallpaper.class.getName(), next.getComponent().getClassName());
+    assertEquals("tamam", next.getStringExtra("durum"));
+    assertEquals("resim02.jpg", next.getStringExtra("data"));
+    assertTrue(ads.isFinishing());
+
+    Adim_Wallpaper screen = Robolectric.buildActivity(Adim_Wallpaper.class, next).setup().get();
+    // The preview reached through kapat confirms just as the offline one does.
+    assertEquals(screen.getString(R.string.wallok),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
